The battery screen can show figures that are one too low. At some charge levels, such as 53%, the percentage reads one less than the level the device reports, and the remaining capacity can be 1 mAh short even when the exact result is a whole number. Both should match the reported level and design capacity, so users can trust the numbers. The wave fill should stay as it is.

The receiver works out a whole percentage with level * 100 / scale, turns it into a string, parses it back as a float and divides by 100 to get batterynum. That ratio suits setWaterLevelRatio, but the same float then feeds the texts: batteryNum multiplies it by 100 again and casts to int, while batteryValue and syrl multiply it by mAh and cast to int. Most hundredths have no exact float form, and a cast to int drops the fraction instead of rounding. Whenever the stored ratio is slightly below the true one, the shown number can therefore fall by one.

With level 53 and scale 100, the float nearest to 0.53 is about 0.52999997. Multiplied by 100 in float arithmetic it gives about 52.999996, so batteryNum shows 52. A level of 59 fails the same way and shows 58. The capacity texts go wrong at more levels, because there the product is a double and the error is not rounded away: at 90% of 3000 mAh the ratio is about 0.89999998, the product lands just under 2700, and both texts show 2699 mAh. The same battery at 53% shows 1589 mAh instead of 1590.

The whole percentage already exists before the float does, so I keep it as an int and show it directly. The ratio is derived from it only for the wave view, and percent / 100f gives the same float as the string round trip, so the water level does not move. For the capacity I multiply the percentage by the design capacity as a double and divide by 100 last. With a whole-number capacity of ordinary size the product is exact, so a result that should be whole comes out whole: 90 and 3000 give 2700, and 53 and 3000 give 1590. Wrapping the existing casts in Math.round would also cure 53%, but it would change the capacity from truncating to rounding to nearest, so a true 1500.6 would start reading 1501. I want to keep cutting off a genuine fraction, and remove only the false one.

The remaining capacity is written to two views, so I put the arithmetic in one small static method that both lines call; they cannot drift apart, and it can be checked without a broadcast. When the design capacity read has failed and mAh is 0, the method returns 0 and the texts still say 0 mAh. The integer division by scale stays as it is, so a scale other than 100 still truncates to a whole percent as it does today. The comment describing the estimate as a ratio times the capacity has to follow the new calculation.

A test should pin the helper at 53 and 90 with 3000, at 50 with 3000 for the unchanged 1500, and at a capacity of 0. A pass over every level from 0 to 100 with scale 100 should find batteryNum equal to the level. The recommend screen only launches this activity by class, so nothing changes for it.

@@ -196,17 +196,19 @@
                 battery.setSpace(17);
 
                 // 设置WaveView当前水位（电量比例，范围0~1）
-                float batterynum = (float) Float.parseFloat(level * 100 / scale + "") / 100;
-                battery.setWaterLevelRatio(batterynum);
+                // The texts below use the whole percentage, not this float ratio: 0.53f * 100 is
+                // slightly less than 53 and would be cut down to 52.
+                int percent = level * 100 / scale;
+                battery.setWaterLevelRatio(percent / 100f);
 
                 // 启动波浪动画
                 new WaveAnimator(battery).start();
 
 
-                batteryNum.setText("" + (int) (batterynum * 100));
-                // Remaining capacity is estimated as the level ratio times the design capacity.
-                // For example, 0.5 × 3000 mAh shows "1500 mAh". syrl below gets the same figure.
-                batteryValue.setText(((int) (batterynum * mAh)) + " mAh");
+                batteryNum.setText("" + percent);
+                // Remaining capacity is estimated as the percentage of the design capacity.
+                // For example, 50% of 3000 mAh shows "1500 mAh". syrl below gets the same figure.
+                batteryValue.setText(remainingCapacity(percent, mAh) + " mAh");
 
 
                 cdzt.setText(strStatus);
@@ -214,7 +216,7 @@
                 // Design capacity, truncated to a whole number; "0 mAh" when the reflective read
                 // failed.
                 zrl.setText(((int) mAh) + " mAh");
-                syrl.setText(((int) (batterynum * mAh)) + " mAh");
+                syrl.setText(remainingCapacity(percent, mAh) + " mAh");
                 cdfs.setText(acString);
                 // EXTRA_VOLTAGE is in millivolts and is shown as a bare number, e.g. "3850".
                 dy.setText(voltage + "");
@@ -226,6 +228,14 @@
         }
     };
 
+    /**
+     * Estimated remaining capacity in mAh, truncated to a whole number. The division by 100 comes
+     * last, so that a whole result is not lowered by one: 90% of 3000 gives 2700, not 2699.
+     */
+    static int remainingCapacity(int percent, double mAh) {
+        return (int) (percent * mAh / 100);
+    }
+
     @Override
     public void initData() {
         IntentFilter mIntentFilter = new IntentFilter();
